When a page calls a function installed on a JS object through setProperty and passes an object or array, the 'invoke' event carries a live handle to browser state, which means nothing to the server-side proxy. Such arguments should reach the server as ordinary data holding the values they had at the moment of the call: maps keyed by property name, nested ones included, with arrays keyed by index. Very deep, self-referencing or huge objects must not hang the page; cutting them short is acceptable. Strings, numbers and other plain arguments must arrive exactly as today.

The function installed by setProperty receives its call arguments as `objects` and puts that same array into the 'invoke' event, next to the property name. Nothing looks at the elements. A string or a number is a plain value and is fine there. A JS object arrives in Java as a `JsObject`, which is a handle to something living in the browser process, and it goes into the event as that handle.

The class itself shows that a handle is not something the server can use directly. The `pending` method exists because a `JsObject` has to stay on the client and be referred to by a number; UIABrowserV7 does this when it calls `JsObjectProxyV7.pending((JsObject) value)`. Callback arguments get no such treatment. I expect the ULC encoding to reject a `JsObject` when the event is sent, though how exactly it fails still has to be checked. Either way the server never receives the contents.

There is a timing problem as well. The callback runs off the AWT thread and returns to JS before the event is sent. Even if something read the handle later, the page could have changed the object by then. So the contents have to be read inside `invoke`, before the work is handed to `BasicBrowserV7.awt`. The cost is that the JS caller now waits for the copy, so the comment about returning at once needs rewording. The return value remains null.

I considered registering each object argument through `pending` and sending its id. That would fit the existing scheme, but the server would have to learn that some integers in an argument list are ids, and every call would leave an entry in the static map until a proxy claimed it. Callback arguments are usually small records that the receiver just wants to read. Copying them into maps keeps the event's shape, a name followed by an array of arguments, and needs no new convention for plain values.

The copy walks `propertyNames()` and reads each value with `property(...)`, recursing when the value is itself a `JsObject`. Anything that is not a `JsObject` passes through untouched. An absent or null property becomes a null entry, so the key survives. Arrays get no special case: they become maps with "0", "1" and so on as keys, which the task accepts. I use `New.hashMap()`, already used for `pending`, so property order is not preserved. Whether ULC encodes such maps without an extra coder is probably true, but should be confirmed.

JS objects can refer to themselves, and a browser event object can reach a large part of the page. I don't want to rely on equality between handles to detect cycles, because I am not sure two reads of the same property yield equal `JsObject` instances. Two limits are simpler and always terminate. Nesting stops after 8 levels, where a further object becomes null, and one call reads at most 5000 properties, after which the remaining ones are left out. The second limit matters because a wide graph can explode well before 8 levels, and each read is probably a trip to the browser process.

I prefer cutting off to throwing. Today the callback hands over the event and returns normally whatever it is given, and a page that passes a click event to a handler probably cares mostly that the handler fires. The property budget has to be per call, not per proxy, so I keep it in a small helper object created inside each `invoke`. That also avoids shared mutable state if callbacks overlap.

Take a property named "save" called as save("a", {id: 7, tag: {x: true}}). Now the event holds "save" and an array of "a" and a `JsObject`. Afterwards the array holds "a" and a map with id mapped to the numeric 7 and tag mapped to another map in which x is true. For an object o whose only property self points back to o, the present code sends the handle; the new code sends eight nested maps, the innermost mapping self to null.

A test should pin down that plain arguments, including null, come through as they are, that a nested object becomes nested maps, that a change made to the object after the call does not show in the event, and that a self-referencing object ends at the eighth level. One with more than 5000 properties should yield a map of exactly 5000 entries. It is also worth checking against a real browser that reading properties from inside the callback does not block, since the JS side is waiting on that same call.

@@ -12,12 +12,19 @@
 import javax.annotation.Nonnull;
 
 /**
- * A {@code UIProxy} that maps to an instance of {@code JsObject}.
+ * A {@code UIProxy} that maps to an instance of {@code JsObject}. JS objects passed to its functions are sent to the
+ * server by value, as maps from property name to property value.
  */
 @Reviewed("CR-ATK-183")
 public final class JsObjectProxyV7 extends UIProxy {
 
   private static final Map<Integer, JsObject> pending = New.hashMap();
+
+  /** Levels of nested JS objects that are copied for an 'invoke' event; objects below are replaced by null. */
+  private static final int MAX_DEPTH = 8;
+
+  /** Properties that are read for one 'invoke' event, over all its arguments; further ones are left out. */
+  private static final int MAX_PROPERTIES = 5000;
 
   private static int pendingCount;
 
@@ -37,21 +44,25 @@
 
   /**
    * Sets given property to an object. The value of property will be a function that when evaluated will send an
-   * 'invoke' ULC event with the property name and the call arguments to the server-side proxy.
+   * 'invoke' ULC event with the property name and the call arguments to the server-side proxy. Arguments that are JS
+   * objects are sent as maps holding the property values at the time of the call; a JS array becomes a map keyed by
+   * index. All other arguments are sent as they are.
    */
   public void setProperty(@Nonnull final String name) {
     boolean result = impl.putProperty(name, new JsFunctionCallback() {
       @Override
       public Object invoke(final Object... objects) {
         // JS calls this callback off the AWT thread, so the ULC event is handed to
-        // BasicBrowserV7.awt instead of being sent here.
+        // BasicBrowserV7.awt instead of being sent here. The arguments are copied first, because JS
+        // may change its objects as soon as this callback returns.
+        final Object[] arguments = new ArgumentCopier().copyAll(objects);
         BasicBrowserV7.awt(new Runnable() {
           @Override
           public void run() {
-            invokeULC("invoke", new Object[] {name, objects});
+            invokeULC("invoke", new Object[] {name, arguments});
           }
         });
-        // Returns to JS at once, before the event is sent, so the JS caller always gets no value.
+        // Returns to JS without waiting for the event to be sent, so the JS caller always gets no value.
         return null;
       }
     });
@@ -72,4 +83,40 @@
     pending.put(pendingId, impl);
     return pendingId;
   }
+
+  /**
+   * Copies the arguments of a single JS call, so that no {@code JsObject} ends up in a ULC event.
+   */
+  private static final class ArgumentCopier {
+
+    private int remainingProperties = MAX_PROPERTIES;
+
+    Object[] copyAll(final Object[] arguments) {
+      final Object[] copies = new Object[arguments.length];
+      for (int i = 0; i < arguments.length; i++) {
+        copies[i] = copy(arguments[i], 0);
+      }
+      return copies;
+    }
+
+    private Object copy(final Object value, final int depth) {
+      if (!(value instanceof JsObject)) {
+        return value;
+      }
+      // JS objects may refer to themselves, the depth limit ends the recursion.
+      if (depth == MAX_DEPTH) {
+        return null;
+      }
+      final JsObject object = (JsObject)value;
+      final Map<String, Object> result = New.hashMap();
+      for (final String property : object.propertyNames()) {
+        if (remainingProperties == 0) {
+          break;
+        }
+        remainingProperties--;
+        result.put(property, copy(object.property(property).orElse(null), depth + 1));
+      }
+      return result;
+    }
+  }
 }
